A missing permission launcher is accepted without complaint and only fails later, with a bare NullPointerException from hashCode, equals or a launch call, far from where the bundle was built. Construction should fail immediately with a message naming which launcher is missing.

The constructor stores microphone, storage, recovery and notifications as given, with no checks. The hashCode comment already says every launcher must be non-null, but nothing enforces it. A null slot goes unnoticed until something touches it. hashCode and equals then dereference it, or the onboarding screen calls launch on it. Android's NullPointerException gives no useful message there, and the stack trace points at hash or permission code rather than at the construction site in the activity. The parameter order also differs from the field order, so a wiring mistake is more likely to show up as a confusing late failure.

I want the failure to happen at construction and to say which slot is empty. A small private static helper checks one launcher and either returns it or throws. The four assignments then stay one line each, and the message names both the slot and its argument position. Argument position matters here because the parameter order does not match the field order. I keep NullPointerException as the exception type, since that is what callers would get today anyway, only later. I am not adding null handling to equals or hashCode. Once construction rejects nulls, those paths cannot meet one, and a null-tolerant hash would only hide the mistake.

Take new NativeOnboardingPermissionLaunchers(a, null, c, d). Today it constructs fine, toString reports storage=null, and hashCode throws a message-less NullPointerException from storage.hashCode(). With the check, the constructor throws "NativeOnboardingPermissionLaunchers: storage launcher (constructor argument 2 of 4) is null; it must be registered before the bundle is built". With four non-null launchers, every field gets the same value as before and equals, hashCode and toString behave exactly as they do now.

The Kotlin call site in the activity passes launchers returned by the registry, which are probably never null, so it keeps working. The hashCode comment has to change, because non-null launchers are now guaranteed rather than just assumed. A test should construct the bundle with null in each position and check that the message names the right slot and position. It should also confirm that a fully populated bundle still compares and hashes as before.

@@ -19,10 +19,21 @@
      * field declaration order; equals, hashCode and toString all follow the parameter order.
      */
     public NativeOnboardingPermissionLaunchers(ActivityResultLauncher<String> microphone, ActivityResultLauncher<String> storage, ActivityResultLauncher<String> recovery, ActivityResultLauncher<String> notifications) {
-        this.microphone = microphone;
-        this.storage = storage;
-        this.recovery = recovery;
-        this.notifications = notifications;
+        this.microphone = requireLauncher(microphone, "microphone", 1);
+        this.storage = requireLauncher(storage, "storage", 2);
+        this.recovery = requireLauncher(recovery, "recovery", 3);
+        this.notifications = requireLauncher(notifications, "notifications", 4);
+    }
+
+    /**
+     * Fails at construction time, naming the missing slot and its constructor position, instead of
+     * letting a null launcher surface later as an anonymous NullPointerException.
+     */
+    private static ActivityResultLauncher<String> requireLauncher(ActivityResultLauncher<String> launcher, String name, int position) {
+        if (launcher == null) {
+            throw new NullPointerException("NativeOnboardingPermissionLaunchers: " + name + " launcher (constructor argument " + position + " of 4) is null; it must be registered before the bundle is built");
+        }
+        return launcher;
     }
 
     public final boolean equals(Object obj) {
@@ -37,7 +48,7 @@
     }
 
     public final int hashCode() {
-        // A 31-multiplier chain starting from microphone, so every launcher must be non-null.
+        // A 31-multiplier chain starting from microphone; the constructor guarantees every launcher is non-null.
         return this.notifications.hashCode() + ((this.recovery.hashCode() + ((this.storage.hashCode() + (this.microphone.hashCode() * 31)) * 31)) * 31);
     }
 
